The "first key combination" rule is written out twice, once in the accelerator lookup and once in the display text. Each has its own empty check and its own index access. I want one place to decide which combination is first, so the accelerator and its hint can never disagree.

Today `getFirstAccelerator` and `formatFirstKeyCombination` each test `keyCombinations.isEmpty()` and then call `keyCombinations.get(0)`. Only the property they read and the fallback differ: `getAccelerator()` with 0, and `formatKeyStroke()` with "". The shortcut utilities use both for the same command. One sets the SWT accelerator from the first accelerator, and the other sets a tooltip or menu hint from the formatted first combination. So the two must always mean the same combination. With the logic copied, any future change to what "first" means, or to how an empty list is handled, has to be made twice. Both methods' comments also explain the guard separately.

I will add one private helper that returns the first combination as an `Optional<KeyCombination>`, taken with `keyCombinations.stream().findFirst()`. Each public method then maps it to its own property and supplies its own fallback: `map(KeyCombination::getAccelerator).orElse(0)` and `map(KeyCombination::formatKeyStroke).orElse("")`. I considered a helper that returns a nullable `KeyCombination`, but then each caller would need its own null check, which brings the duplication back. `Optional` keeps each fallback as one expression next to the value it stands for. `formatKeyCombinations` already streams the whole list and has nothing to share, so it stays as it is.

Behaviour does not change, because the lines that call these methods must keep getting exactly what they get now. Take a command such as `MAIN_MENU_VIEW_REFRESH_VIEW`, whose single accelerator is MOD1 | 'R'. Both before and after, `getFirstAccelerator` returns that combination's accelerator, and `formatFirstKeyCombination` returns its formatted stroke, for example "Ctrl+R". For a command with no combinations, which no constant has today, both versions return 0 and "". The `map` on the accelerator boxes the int and `orElse(0)` unboxes it again, so the result is still a plain int. The comments that spoke of "this branch" and the empty-string case are rewritten to describe the fallbacks. The only new import is `java.util.Optional`.

A test should pin down, for a sample of constants, that `getFirstAccelerator()` equals `getKeyCombinations().get(0).getAccelerator()`. It should also check that `formatFirstKeyCombination()` equals the first element of `formatKeyCombinations()` split on ", ".

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -199,18 +200,23 @@
         return keyCombinations;
     }
 
+    /** The key combination shown in menus, or empty when the command has none. */
+    private Optional<KeyCombination> firstKeyCombination() {
+        // Every constant above passes at least one accelerator, so the empty case serves only
+        // as a guard.
+        return keyCombinations.stream().findFirst();
+    }
+
     /** The accelerator of the first key combination, or 0 when the command has none. */
     public int getFirstAccelerator() {
-        // 0 is what SWT takes as no accelerator. Every constant above passes at least one
-        // accelerator, so this branch serves only as a guard.
-        return keyCombinations.isEmpty() ? 0 : keyCombinations.get(0).getAccelerator();
+        // 0 is what SWT takes as no accelerator.
+        return firstKeyCombination().map(KeyCombination::getAccelerator).orElse(0);
     }
 
     /** The first key combination as the platform shows it (e.g. "Ctrl+R"), or "" when there is none. */
     public String formatFirstKeyCombination() {
-        // Returns an empty string for a command with no combinations, matching the 0 from
-        // getFirstAccelerator.
-        return keyCombinations.isEmpty() ? "" : keyCombinations.get(0).formatKeyStroke();
+        // The empty string matches the 0 from getFirstAccelerator.
+        return firstKeyCombination().map(KeyCombination::formatKeyStroke).orElse("");
     }
 
     /** All key combinations as the platform shows them, separated by ", ". */
